When a session reply is cut off or has an unreadable field, the session keeps whatever was decoded before that point. The menu can then claim more entries than it holds, server parameters can have ids without values, and the package tables can appear under a title from another reply.

A reply that cannot be read to its end should leave the menu, package tables with their title and version, server parameters, stored tile versions and map layers as they were. Complete replies must give the same result as today, and single values read earlier may still take effect at once.

The reply is one long run of fields, and the comment ahead of the decoding says it plainly: a short or malformed field throws into the catch, and any settings read before it stay applied. For a lone number or text that is tolerable, because such a value is either wholly read or not read at all. For lists it is not, since they are written into live state entry by entry.

The menu is the clearest case. The present code assigns menuInfo.count straight from the stream, gives menuInfo.codes a fresh array of that size, empties menuInfo.items and only then begins reading entries. From that moment until the last entry arrives, the three members disagree with each other, and an exception in the loop makes the disagreement permanent until another reply repairs it.

Take a session whose menu has two entries, and a reply that announces three but ends after the first, whose code is 7. Under the present lines menuInfo.count becomes 3, menuInfo.codes becomes 7, 0, 0, and menuInfo.items holds a single text. Anything that walks the items up to count would probably run past the end. With the new lines the same reply fills only local arrays before the exception, so the menu still has its two old entries and a count of 2.

Server parameters suffer the same way. With a count of 2 and a reply ending after the first pair, ServerParams.paramIds holds the first id followed by 0, and ServerParams.paramValues holds the first text followed by null. These are static arrays shared beyond this session, so the damage probably reaches code that has nothing to do with the failed request. Reading into local arrays and handing both over together removes that state altogether.

The package tables fail more quietly. readLocations sets protocolVersion and title as soon as it reads them, but sets contacts only once every table is decoded. A break inside a table therefore leaves a new title and version beside the old tables. PackagesScreen takes its title, its version and its tables from this object, so it can present old packages under a heading that does not belong to them.

The remedy I choose is to separate reading from replacing. All remaining fields that are kept, except the tile ids and versions, which still go into tileIds and tileVersions, are read into locals first, including the layer ids and the ads flag at the very end. Only when the stream is closed do the menu, the tables and the parameters take their new contents. That gives one point in the method before which a failure cannot disturb a list, and it is easy to see on reading the code.

One alternative is to leave the assignments where they are and put the old values back in the catch. That needs a copy of every list, including the text collection that is emptied in place, and whoever adds a list later must remember to extend the restore. Another is to walk the payload once just to validate it, but then the field order has to be maintained twice. Locals need neither.

I deliberately stop short of making the whole reply atomic. The header, the message texts and the default priority still take effect as they are read. Each is complete in itself, and holding them back would mean rearranging a lot of code that does not produce the broken lists. The comment ahead of the decoding should state this boundary exactly, since its present wording says everything read before a failure stays applied.

readLocations becomes a pure reader that returns its tables. The version, the title and the skipped string move to its caller, because they have to wait in locals alongside the tables. The order of bytes consumed is identical: version, title, skipped string, table count, then the tables. A table count of zero must still give null rather than an empty array, as the new comment on the method says, so the value that ends up in contacts does not change.

The tail of the reply has to move up. Today the unused flag, the layer count, the ids and the ads flag are read after the tile comparison, so a failure there comes too late to protect the stored tile versions. Reading them straight after the default priority means the comparison runs only on a complete reply. The bounds check on the layer count travels with them unchanged, and it sees the same number of remaining bytes because nothing in between consumes the stream.

A second example shows why the tail matters. Suppose the layer count is 3 and exactly 12 bytes follow, with the ads flag missing. The check accepts it, since 12 divided by 4 is 3, and all three ids are read before the flag throws. Under the present lines the new layer ids are already in AppSettings, along with the new menu, tables and parameters, while the ads flag is the old one. With the new lines none of these change.

The order of replacement matters on success too. The steps between the tail reads and the search check probably consult the server parameters, so the new arrays must be in place before those steps run, as they are today. I keep the assignment of mapLayerIds and adsDisabled at its old position rather than grouping it with the other lists. If one of the intermediate steps throws on a complete reply, the layers are then left exactly as they would be now. Such a failure is a different matter from an unreadable reply and I leave it alone.

Several small rules need care as the assignments move. An empty infoUrl keeps the previous menu title, and a parameter count of zero or less keeps the previous parameter arrays; both conditions remain, only later. A negative menu count still throws when the array is allocated, but now before menuInfo.count has been overwritten. menuInfo.items keeps being cleared and refilled as the same object, in case something else holds on to it.

Tests should feed onResponse a full payload and compare every list with today's outcome, including an empty menu title, zero tables and zero parameters. They should then cut that payload inside the menu, inside a table, inside the parameters and just before the ads flag, and assert that the menu, title, version, tables, parameters, stored tile versions and layer ids all equal their earlier values. One more case should give a layer count larger than the bytes left allow and expect the same untouched state.

@@ -300,15 +300,11 @@
     }
 
     // private sub-routines
-    private void readLocations(DataInputStream stream)
+    private EntryTable[] readLocations(DataInputStream stream)
     throws IOException {
-        // Fields must be read in exactly this order: version, title, a skipped string, then a
-        // table count followed by each table's header and items. A count of zero leaves contacts
-        // null.
-        protocolVersion = stream.readByte();
-        title = stream.readUTF();
-        stream.readUTF();
-
+        // Fields must be read in exactly this order: a table count followed by each table's header
+        // and items. A count of zero gives null. No session field is set here, so a failure leaves
+        // the current contacts alone.
         byte tableCount = stream.readByte();
         EntryTable[] tables = tableCount != 0 ? new EntryTable[tableCount] : null;
 
@@ -339,7 +335,7 @@
             }
         }
 
-        contacts = tables;
+        return tables;
     }
 
     public final void onAck(ServerMessage message, boolean requeued) {
@@ -395,8 +391,11 @@
             DataInputStream stream =
                 new DataInputStream(new ByteArrayInputStream(payload));
 
-            // The payload is read strictly in sequence. A short or malformed field throws into the
-            // catch below, and any settings read before it stay applied.
+            // The payload is read strictly in sequence, and a short or malformed field throws into
+            // the catch below. The header, message texts and default priority take effect as they
+            // are read and stay applied after a failure. The menu, contacts, server parameters,
+            // stored tile arrays, map layers and ads flag change only after the last field has
+            // been read.
             try {
                 requestType = stream.readByte();
 
@@ -461,37 +460,34 @@
                 stream.readUTF();
                 stream.readUTF();
 
-                // An empty string keeps the previous menu title.
                 String infoUrl = stream.readUTF();
-                if (infoUrl.length() > 0) {
-                    menuInfo.title = infoUrl;
-                }
-
-                // The menu is rebuilt: codes gets a new array, and the old texts are cleared
-                // before count entries are read.
-                menuInfo.count = stream.readByte();
-                menuInfo.codes = new byte[menuInfo.count];
-                menuInfo.items.removeAllElements();
-
-                for (int i = 0; i < menuInfo.count; i++) {
-                    String text = stream.readUTF();
-                    byte code = stream.readByte();
-                    menuInfo.codes[i] = code;
-                    menuInfo.items.addElement(text);
-                }
-
-                readLocations(stream);
-
-                // A count of zero or less keeps the previous ServerParams arrays.
+
+                byte menuCount = stream.readByte();
+                byte[] menuCodes = new byte[menuCount];
+                String[] menuTexts = new String[menuCount];
+
+                for (int i = 0; i < menuCount; i++) {
+                    menuTexts[i] = stream.readUTF();
+                    menuCodes[i] = stream.readByte();
+                }
+
+                // A version, a title and a skipped string come before the tables.
+                byte newVersion = stream.readByte();
+                String newTitle = stream.readUTF();
+                stream.readUTF();
+                EntryTable[] newContacts = readLocations(stream);
+
                 short countryCount = stream.readShort();
+                short[] paramIds = null;
+                String[] paramValues = null;
 
                 if (countryCount > 0) {
-                    ServerParams.paramIds = new short[countryCount];
-                    ServerParams.paramValues = new String[countryCount];
+                    paramIds = new short[countryCount];
+                    paramValues = new String[countryCount];
 
                     for (short i = 0; i < countryCount; i++) {
-                        ServerParams.paramIds[i] = stream.readShort();
-                        ServerParams.paramValues[i] = stream.readUTF();
+                        paramIds[i] = stream.readShort();
+                        paramValues[i] = stream.readUTF();
                     }
                 }
 
@@ -512,6 +508,45 @@
                 // priority.
                 int priority = stream.readInt();
                 RequestDispatcher.setDefaultPriority(priority * 1000);
+
+                stream.readBoolean();
+
+                int layerCount = stream.readInt();
+                // The count is checked against the bytes left, four per id, before allocating.
+                // With 12 bytes remaining at most 3 ids are accepted, and anything else fails the
+                // parse.
+                if (layerCount < 0 || layerCount > stream.available() / 4) {
+                    throw new IOException("Invalid layer count: " + layerCount);
+                }
+                int[] layerIds = new int[layerCount];
+                for (int i = 0; i < layerCount; i++) {
+                    layerIds[i] = stream.readInt();
+                }
+
+                boolean adsDisabled = stream.readBoolean();
+                stream.close();
+
+                // The whole reply has been read, so the lists can be replaced. An empty infoUrl
+                // keeps the previous menu title, and a countryCount of zero or less keeps the
+                // previous ServerParams arrays.
+                if (infoUrl.length() > 0) {
+                    menuInfo.title = infoUrl;
+                }
+                menuInfo.count = menuCount;
+                menuInfo.codes = menuCodes;
+                menuInfo.items.removeAllElements();
+                for (int i = 0; i < menuCount; i++) {
+                    menuInfo.items.addElement(menuTexts[i]);
+                }
+
+                protocolVersion = newVersion;
+                title = newTitle;
+                contacts = newContacts;
+
+                if (countryCount > 0) {
+                    ServerParams.paramIds = paramIds;
+                    ServerParams.paramValues = paramValues;
+                }
 
                 // Without stored tile arrays, the received ones are stored. Otherwise they replace
                 // the stored ones, after applyConfig, only when some id appears in both with
@@ -557,22 +592,8 @@
                     }
                 }
 
-                stream.readBoolean();
-
-                int layerCount = stream.readInt();
-                // The count is checked against the bytes left, four per id, before allocating.
-                // With 12 bytes remaining at most 3 ids are accepted, and anything else fails the
-                // parse.
-                if (layerCount < 0 || layerCount > stream.available() / 4) {
-                    throw new IOException("Invalid layer count: " + layerCount);
-                }
-                AppSettings.mapLayerIds = new int[layerCount];
-                for (int i = 0; i < layerCount; i++) {
-                    AppSettings.mapLayerIds[i] = stream.readInt();
-                }
-
-                AppSettings.adsDisabled = stream.readBoolean();
-                stream.close();
+                AppSettings.mapLayerIds = layerIds;
+                AppSettings.adsDisabled = adsDisabled;
 
                 // searchEnabled is set when any layer id, written as a decimal string, equals an
                 // entry in ugcProviders. It is never cleared here.
